describeServer overlooks known cities that the saved server data does name. When a label looks like a node name, such as "awg-germany-2", it is ignored, so the user gets the raw country text or a display name instead of "Frankfurt". A display name that is itself a known place, such as "DE • Deutschland", comes back untranslated. In both cases, please return the same English city that a plain label already gives. A city named in a node label should win over an unrecognised country. Labels and display names that name no known place, or several different ones, should resolve as they do today.

describeServer tries to turn a saved server into a readable place. It first passes the trimmed country and then the trimmed label to toCanonicalCity, and it returns the first result that is not blank. toCanonicalCity compares its whole input with a fixed set of names. "Germany" and "Deutschland" both give "Frankfurt", and input that matches no name gives an empty string. This works when a field holds exactly one place name, but it finds nothing when the place is one word of a longer string.

That gap matters for node labels. A label that contains a fragment such as "awg" or "node" is deliberately not returned, because it is not readable text for a user. After that check the label is never used again, even if it names the place. With country "DE" and label "awg-germany-2", toCanonicalCity gives an empty string for both fields, the label is rejected as a node name, and the method returns "DE". The word "germany" in the label would have given "Frankfurt".

The last branch has a smaller form of the same problem. When neither the country nor the label gives a result, the method returns the display name, or the part after its first bullet, without asking toCanonicalCity about it. "DE • Deutschland" therefore gives "Deutschland", while a label of "Deutschland" gives "Frankfurt". The same place reads differently depending on which field holds it.

For the label, I want to split the node name into words and pass each word to toCanonicalCity. Splitting on every run of characters that are not letters handles hyphens, underscores, spaces and digits, and it keeps Cyrillic names whole. "awg-germany-2" yields "awg", "germany" and an empty word, and only "germany" maps to a city, so the method returns "Frankfurt". I prefer this to a substring search inside toCanonicalCity. That method is public, so a looser match there would change its result for every caller, and it could also match a name inside an unrelated word. The cost is that a glued name such as "wggermany" stays unrecognised, which I accept.

A node name can contain more than one place. In "awg-germany-frankfurt" both words lead to "Frankfurt", so the answer is clear once duplicates are dropped. In "awg-vienna-frankfurt" the words lead to two different cities, and nothing in the name says which one the user should see. Taking the first would be a guess, so I treat this case as no match, and the country or display name is used as before. I also leave out short codes such as "de" or "at", because they are too ambiguous inside a node name.

The position of the new lookup decides which results change. It belongs after the check that returns a readable label and before the return of the raw country. A label such as "Frankfurt 2" therefore still comes back unchanged, with its number. A recognised country still wins over the label, so country "Austria" with label "awg-germany-2" stays "Vienna". A country that toCanonicalCity does not know now loses to the node label: "France" with "awg-germany-2" gives "Frankfurt" instead of "France". That matches how a plain label "Germany" already beats such a country.

For the display name, I keep the existing choice of text and only check the final value against toCanonicalCity as a whole. "DE • Berlin" still gives "Berlin", and the fallback "Server" is no known place, so it is returned as it is. I do not split display names into words, because a name like "Frankfurt 2" would lose the number that tells two servers apart. The comments on the lookup order and on skipped node labels need updating as well.

The new text reaches the city extra that startReconnectKeeper sets, and ReconnectKeeperService also calls describeServer when it builds its ConnectionInfo, so both get the same answer. Tests should pin "DE" with "awg-germany-2" to "Frankfurt", "DE" with "WG-node-3" to "DE", and "DE" with the two-city label to "DE". They should also cover a recognised country beating a node label, and both display names, "DE • Deutschland" and "DE • Berlin".

@@ -3,7 +3,8 @@
  * inside the interval that holds it. The companion object supplies defaults for a Compose pager
  * panel and holds small coroutine helpers, a null-aware comparison and status-bar styling that
  * depends on the API level. It also turns saved server data into a readable place name:
- * toCanonicalCity feeds describeServer, which startReconnectKeeper uses to fill the city extra of
+ * toCanonicalCity feeds describeServer, both with whole fields and, through cityInNodeName, with
+ * the single words of a node name. startReconnectKeeper uses describeServer to fill the city extra of
  * the keeper service intent. rememberFlag works with flagEffect to raise a Compose flag on the
  * first interaction.
  */
@@ -125,8 +126,24 @@
             }
         }
 
+        // Everything that is not a letter separates words, so "wg_frankfurt2" holds the words "wg"
+        // and "frankfurt". Cyrillic names stay whole.
+        private val nodeNameSeparator = "[^\\p{L}]+".toRegex()
+
+        // Looks for a known city among the words of a node name. The result is blank if there is none.
+        private fun cityInNodeName(name: String): String {
+            // Several words may stand for one city, as in "awg-germany-frankfurt". Words that stand
+            // for different cities leave the place unclear, so they count as no match.
+            return name.split(nodeNameSeparator)
+                .map { toCanonicalCity(it) }
+                .filter { it.isNotBlank() }
+                .distinct()
+                .singleOrNull()
+                .orEmpty()
+        }
+
         // Prefers a known city, then a label that doesn't look like a node name,
-        // then the country, then the display name.
+        // then a known city named inside a node label, then the country, then the display name.
         @JvmStatic
         fun describeServer(server: SavedServer): String {
             // Null fields become empty and are trimmed, so surrounding whitespace never blocks a
@@ -139,15 +156,19 @@
             toCanonicalCity(countryRaw).takeIf { it.isNotBlank() }?.let { return it }
             toCanonicalCity(labelRaw).takeIf { it.isNotBlank() }?.let { return it }
 
-            // The pattern may match anywhere and ignores case, so "WG-node-3" is skipped while
-            // "Paris" is returned.
+            // The pattern may match anywhere and ignores case, so "Paris" is returned while
+            // "WG-node-3" is not and is only searched for a city below.
             if (labelRaw.isNotBlank() && !labelRaw.contains("aeza|awg|node|srv|wg".toRegex(RegexOption.IGNORE_CASE))) {
                 return labelRaw
             }
 
+            // Only a node name or a blank label gets here. With country "DE", the label
+            // "awg-germany-2" gives "Frankfurt", and "WG-node-3" falls through to "DE".
+            cityInNodeName(labelRaw).takeIf { it.isNotBlank() }?.let { return it }
+
             if (countryRaw.isNotBlank()) return countryRaw
 
-            return when {
+            val place = when {
                 // Only the text after the first bullet is kept, so "DE • Berlin" gives "Berlin".
                 server.displayName().contains("•") -> server.displayName()
                     .substringAfter("•")
@@ -156,6 +177,10 @@
                 server.displayName().isNotBlank() && server.displayName() != "—" -> server.displayName()
                 else -> "Server"
             }
+
+            // The display name has to match as a whole, so "DE • Deutschland" gives "Frankfurt"
+            // while a name like "Frankfurt 2" keeps its number.
+            return toCanonicalCity(place.trim()).ifBlank { place }
         }
 
         @JvmStatic
